An article can belong to more than one collection, but the login wall configuration can only be asked about one collection id at a time. Code that holds several ids has to write its own loop and choose which match wins, so two callers can easily settle on different closed collections for the same article. We want to hand the configuration several candidate ids, most important first, and get back the closed collection for the earliest id that has one, or null if none does. Looking up a single id must keep working exactly as it does now.

The configuration answers one question about closed collections today. `findClosedCollection` takes one id and runs `closedCollections.find { it.id == id }`, so it returns the first entry with that id, or null. The login wall implementation uses it in exactly that shape, passing one collection id. Nothing in the lookup accepts a group of ids, so anyone holding several has to repeat the call and decide what to do when more than one of them is closed.

That decision is the real gap. Suppose the configuration holds closed collections with ids "a" and "b", in that order, and an article carries the ids "x", "b", "a", with the most important first. With the present lookup I ask for "x" and get null, ask for "b" and get the "b" entry, and ask for "a" and get the "a" entry. Which one the reader meets depends on whether the caller stops at the first hit, keeps the last one, or collects them all. The rule belongs next to the data, stated once.

I add `findFirstClosedCollection`, which takes an `Iterable<String>` and lets the order of the ids decide. For the example it returns the "b" entry, because "b" comes before "a" in what the caller passed. The tempting shorter form is `closedCollections.find { it.id in ids }`, but it walks the configured list instead and would return "a". The configured order says nothing about which collection matters most to a given article, whereas the caller probably knows that, so I take the preference from the argument.

The new function goes through `findClosedCollection` for each id rather than comparing ids itself. That way the two lookups cannot drift apart: if two configured entries share an id, both functions return the earlier one. I considered building a map by id to avoid repeated scans, but `associateBy` keeps the last entry for a repeated key, which would quietly reverse that rule unless handled with care. I expect both the list of closed collections and the ids of an article to be short, so a scan per id is acceptable. The lookup runs over a sequence, so it stops at the first id that matches.

I give it a separate name instead of overloading `findClosedCollection`. The existing call with a single string would still resolve with an overload, but a distinct name makes it plain at the call site that order matters, and it keeps loose argument matchers in tests from becoming ambiguous. I also return one entry rather than a list of all matches: a list would hand the choice straight back to the caller, which is the very thing I want to settle here. The returned entry carries its own id, so the caller can still tell which candidate matched.

The edge cases fall out without special handling. An empty group of ids gives null, as does a group in which no id is closed, and so does any input when no closed collections are configured. A repeated id in the argument is harmless, since the second lookup is either never reached or gives null again. Single lookups and the area flags are not involved in the new path, so existing callers get what they get today.

The comments need to follow. The class description mentions looking up closed collections and should say that several ids are accepted, the constructor note on repeated ids should cover both lookups, and the single lookup should state its own rule for repeats and point to the new one. Tests should pin down the "x", "b", "a" case against entries configured as "a" then "b", since that is what separates caller order from configured order. They should also cover two entries sharing an id, an empty argument, and a group without any match.

@@ -5,7 +5,8 @@
 /**
  * Read-only implementation of [Map] to represent a login wall configuration for various features within the app.
  *
- * It provides methods to retrieve flag states for specific login wall areas and to look up closed collections.
+ * It provides methods to retrieve flag states for specific login wall areas and to look up closed collections,
+ * either by a single id or by several candidate ids in order of preference.
  *
  * @param valuesByArea A [Map] of [LoginWallArea] keys to [Boolean] values indicating whether each area is protected by a login wall.
  * @param closedCollections The closed collections of this configuration.
@@ -24,6 +25,9 @@
      * get returns null for missing keys. bookmarks and articleReadHistory must be given. The other
      * three default to true, meaning protected. The map is mutable but is only reachable through
      * the read-only Map delegate. findClosedCollection returns the first match when ids repeat.
+     * findFirstClosedCollection goes through it for every candidate id, so the same rule holds
+     * there. Between different ids, the order given by the caller decides, not the order of
+     * closedCollections.
      */
     constructor(
         bookmarks: Boolean,
@@ -47,11 +51,33 @@
 
     /**
      * Retrieves the [ClosedCollection] associated with the given [id].
+     * If several closed collections share the [id], the one configured first is returned.
+     *
+     * Use [findFirstClosedCollection] to look up content that belongs to more than one collection.
      *
      * @param id The unique identifier of the closed collection to retrieve.
      * @return The [ClosedCollection] with the matching [id], or `null` if not found.
      */
     fun findClosedCollection(id: String): ClosedCollection? = closedCollections.find { it.id == id }
+
+    /**
+     * Retrieves the [ClosedCollection] for the earliest of the given [ids] that belongs to one.
+     *
+     * This is meant for content that is part of several collections. The order of [ids] expresses
+     * the preference of the caller: when more than one of them is closed, the earliest one wins,
+     * regardless of the order in which the closed collections are configured.
+     *
+     * The lookup stops at the first match, so later ids are not looked at.
+     *
+     * @param ids The unique identifiers of the candidate collections, most important first.
+     * @return The [ClosedCollection] of the earliest matching id, or `null` if [ids] is empty or
+     * none of them belongs to a closed collection.
+     */
+    fun findFirstClosedCollection(ids: Iterable<String>): ClosedCollection? =
+        ids
+            .asSequence()
+            .mapNotNull { id -> findClosedCollection(id) }
+            .firstOrNull()
 
     /**
      * Retrieves the boolean flag for a specific [LoginWallArea] from the configuration.
